When the step fails, the log gives no clear reason. A non-numeric artefact type code raises an exception with no error entry from the step. A missing repository service only appears later as a bare NullPointerException. Both failures should be logged plainly at error level.

Today `process` logs the incoming type code at info level and then calls `Integer.valueOf(artefactType)` directly. A null or non-numeric code throws NumberFormatException, and the step itself records nothing at error level. The info line may be switched off in production, so the failure reaches whoever catches it with only the JDK's terse message. The repository lookup in `getRepositorySrv` casts whatever `getServiceForName("RepositoryService")` returns and caches it. If that is null, the first call on it in `process` fails with a NullPointerException that says nothing about a missing service.

For the type code, I wrap the parse in a try/catch that logs an error naming the bad value and then rethrows the same NumberFormatException. Callers see exactly the exception they see today, so nothing downstream changes. I prefer this to converting it into a BankFusionException. A conversion would change the exception type callers get, and the task is only to make the failure visible. For the service lookup, I log an error right after the lookup when the result is null. When the service is found, I log its class at debug level, guarded by `isDebugEnabled` so there is no string building when debug is off. The null result is still returned as before, so the later failure is unchanged. The log now explains it.

There is one edge case. Because `repSrv` stays null when the lookup fails, the next call looks the service up again and logs the error again. That is acceptable, and it matches the existing caching condition. The comment above the parse now also says the value is logged before the rethrow. A test should check two things: that `"abc"` still yields NumberFormatException, and that an error entry containing `'abc'` is written.

Take `artefactType` as `"abc"`. Today the result is an info line "Artefact Type : abc" and then NumberFormatException "For input string: \"abc\"", with no error entry. With the new lines, the step also logs the error "Artefact Type 'abc' is not a valid numeric type code" before the same exception propagates. For `"12"` the behaviour is identical to today.

@@ -48,8 +48,15 @@
 		logger.info("Artefact Type : " + artefactType);
 
 		// A null or non-numeric type code makes Integer.valueOf throw NumberFormatException before
-		// the repository is queried.
-		Integer artefactTypeInteger = Integer.valueOf(artefactType);
+		// the repository is queried; the offending value is logged before the exception is rethrown.
+		Integer artefactTypeInteger = null;
+		try {
+			artefactTypeInteger = Integer.valueOf(artefactType);
+		}
+		catch (NumberFormatException nfe) {
+			logger.error("Artefact Type '" + artefactType + "' is not a valid numeric type code");
+			throw nfe;
+		}
 
 		Iterator artefactIterator = getRepositorySrv().getArtefactsFromResourceTable(null, artefactTypeInteger, null, 100, null, true);
 		
@@ -85,6 +92,12 @@
 			// IRepositoryService.
 			IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
 			repSrv = (IRepositoryService) sm.getServiceForName("RepositoryService");
+			if (repSrv == null) {
+				logger.error("RepositoryService could not be found through the service manager");
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug("RepositoryService looked up : " + repSrv.getClass().getName());
+			}
 		}
 		return repSrv;
 	}
